Any marker handed to the base class of the occupation types silently produces code "10", even when that marker is one of the fixed-code occupations, because every occupation is itself a marker. A wrongly declared type would therefore compile and report itself as free text. Each occupation type's code should be exactly the one it declares. Existing codes, free text and parceling must stay as they are.

`Occupation` has two constructors. The primary one takes the code as a `String`, and `OccupationCode01` uses it with "01". The secondary one takes a `Marker`, ignores it and delegates with "10". `OccupationOthers` uses the secondary one and passes its own companion object, which is a `Marker`. The result is correct today, but only because the single declaration that uses this route happens to want "10".

The cause is that the parameter type promises a choice that the body never makes. `Occupation` itself implements `Marker`, so all the fixed-code singletons are valid arguments too. If someone declares a new subtype as `Occupation(OccupationCode01)`, perhaps expecting it to share that object's code, it compiles and its `code` is "10", not "01". With only the `String` constructor left, the same declaration is a type mismatch and fails to compile. `OccupationOthers("farmer")` has code "10" under the present lines and still has code "10" when its header passes that string directly.

I considered keeping the constructor and narrowing its parameter to the companion's type, or rejecting an `Occupation` argument at run time. Narrowing leaves an argument whose only purpose is to pick an overload, and a run-time check finds the mistake later than the compiler can. Passing "10" in the header of `OccupationOthers` is simpler and matches how `OccupationCode01` states its code. The literal then sits beside the type it belongs to, so the comment about free-text occupations belongs there as well.

The `Marker` supertype stays on both `Occupation` and the companion object. Other code probably uses `Marker` to refer to a selectable choice, and dropping it could break that code for no gain here. The comment on the companion does have to change, because it says the companion is what selects the code. Constructors of a sealed class can only be called by its subclasses, which have to live in the same package and module, so the effect of losing the `Marker` overload is contained. It still has to be checked that no subtype declared in another file of the package uses it. Callers that build `Occupation.OccupationOthers(it)` or cast to it and read `occupation` are unaffected, since the class's own constructor and property keep their shape.

Parceling needs no change. `writeToParcel` in `OccupationOthers` writes only the text, so the origin of the code does not reach the parcel. A test should pin down that `OccupationOthers("farmer").code` is "10", that `OccupationCode01.code` is "01", and that an `OccupationOthers` read back through `CREATOR` equals the one written and still has code "10". The rejected declaration is enforced by the compiler, so it needs no run-time test.

@@ -13,12 +13,10 @@
 
 /**
  * Every instance is also a Marker, and each subtype fixes code at construction, after which it
- * never changes.
+ * never changes. The code is always passed explicitly: being a Marker says nothing about which
+ * code an occupation has, so a Marker is not accepted in place of one.
  */
 sealed class Occupation(val code: String) : Parcelable, Marker {
-    // Free-text occupations (OccupationOthers) use code "10"
-    constructor(marker: Marker) : this("10")
-
     /**
      * Stateless singleton whose identity is its type; OccupationCode02 to OccupationCode09 below
      * repeat this pattern exactly, differing only in code.
@@ -209,7 +207,8 @@
     }
 
     // その他
-    data class OccupationOthers(val occupation: String) : Occupation(OccupationOthers) {
+    // Free-text occupations use code "10", whatever the text is
+    data class OccupationOthers(val occupation: String) : Occupation("10") {
 
         override fun describeContents(): Int = 0
 
@@ -224,8 +223,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(occupation)
 
         /**
-         * The companion object itself is the Marker passed to the superclass constructor, which
-         * selects the Marker overload and so the fixed code.
+         * The companion object is a Marker but not an Occupation, so it has no code of its own and
+         * plays no part in choosing one; the class header above sets the code.
          */
         companion object : Marker {
             @JvmField
